The saved-statuses grid is view-only. Once a status has been saved there is no way to get rid of it from this screen. A long press on a cell does nothing, so cleaning up the folder means opening each item or using a file manager.

A long press on a cell should ask whether to delete that video or image. On confirmation the file is deleted from storage and its cell disappears from the grid straight away, while the other cells stay where they are. If the file cannot be deleted, the user should be told and the cell should stay.

Today the adapter in this screen binds each cell to a `File` taken from the list passed in from `onResume`. A tap sets up an intent to `SavedViewer` carrying the absolute path, "video" or "image", and the package. Nothing else is wired to the item view. A long press therefore falls through to the default behaviour and does nothing useful. The adapter's own comment says the list never changes after it is handed over, so there are no notify calls anywhere. Deletion simply does not exist at the grid level.

That is the gap I want to close. The natural gesture on a thumbnail grid is a long press, and the tap must keep opening the viewer exactly as it does now. The tests check that the saver screen starts this activity by class name, and that stays untouched. Only the long-click path is new.

I considered two ways to remove a cell. The first is to delete the file and rebuild everything by re-listing the folder and setting a fresh adapter, which is what `onResume` evidently does. That is simple, but it resets scroll position and reloads every thumbnail. Cells may also jump, because the folder listing carries no guaranteed order. The second is to remove the entry from `data` and call `notifyItemRemoved` for that one position. RecyclerView then animates the single removal and keeps everything else in place. I take the second approach. The adapter already owns an `ArrayList<File>`, so removing from it is cheap. The rebuild in `onResume` still happens whenever the activity comes back to the front, so the two mechanisms do not fight.

Deleting a file from storage cannot be undone, so the long press must not delete immediately. It opens a confirmation dialog. Since the file already uses AppCompat, I use `androidx.appcompat.app.AlertDialog.Builder`, which matches the theme of an `AppCompatActivity`. The title says "Delete video" or "Delete image", based on the same `video` flag that already drives the play mark and the "type" extra. The message names the file and states that the deletion cannot be undone. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I do not need new string resources. The positive button needs a `DialogInterface.OnClickListener`, which means a new import for `android.content.DialogInterface`. I also import `android.widget.Toast` for feedback.

The subtle part is which entry to remove once the user confirms. The listener could remember the holder's position at bind time, but positions go stale as soon as another cell is removed. Even the holder's current adapter position is only right at the moment of the press, not when the dialog is answered. So the long-click listener captures the `File` itself, the same final `file` the tap listener already captures. At confirm time I look it up again with `data.indexOf(file)`. If it is no longer in the list, for example because the dialog outlived the adapter, I do nothing. That keeps the removal correct regardless of what happened in between.

The outcome of the delete needs care too. `File.delete()` returns false both when the file cannot be removed and when it no longer exists. I treat those cases differently. If the file still exists and `delete()` fails, I show a toast saying it could not be deleted and leave the cell alone, because the grid should not claim the file is gone when it is not. If the file is already gone, perhaps removed from another screen, the cell is stale, so I drop it from the grid without an error. On success I remove it and show a short "Deleted" toast, so the action has visible feedback beyond the animation.

The long-click listener returns true. That marks the event as consumed, so a long press never also triggers the tap and opens the viewer underneath the dialog.

Take a concrete case: a folder whose listing returns a.jpg, b.mp4 and c.jpg in that order. Under the present code a long press on b.mp4 at position 1 has no effect and all three cells remain. Under the new code the same press shows a dialog titled "Delete video" with the message "Delete b.mp4 from saved statuses? This cannot be undone." Pressing OK finds index 1 in `data`, deletes the file, and `data` becomes [a.jpg, c.jpg]. `notifyItemRemoved(1)` then slides c.jpg into position 1. A tap on c.jpg afterwards still sends the intent with c.jpg's absolute path and "image", because its listener captured its own file.

Now suppose b.mp4 sits on storage the app cannot write to. Pressing OK makes `file.exists()` true and `file.delete()` false. The user sees "Could not delete b.mp4", `data` keeps all three entries, and no notify call is made. Pressing Cancel in either case only closes the dialog.

A few things stay as they are. The kind is still decided by the ".mp4" suffix alone, and deletion reuses that decision only for the dialog title. The tap extras, the Glide load and the play-mark visibility are unchanged. No new resource or layout is needed, since the dialog and toasts rely on platform strings plus literals built from the file name.

Three comments would become false and need mending. The header comment describes only the tap, so it gains a sentence about the long press. The class javadoc says a tap opens the viewer and now also mentions the delete offer. The adapter javadoc explicitly says the list never changes and no notify calls are needed, which is exactly what this work overturns. It will now say that a confirmed delete removes the entry and notifies that single removal.

A test should pin down the adapter's removal logic without needing the dialog. Given a temporary folder with three files, deleting the middle one should leave two items in the expected order and the file absent on disk. Deleting a file that was already removed should still shrink the list. An instrumented test could check that a long press does not start `SavedViewer` and that a tap still does.

@@ -2,18 +2,22 @@
  * Lists the files in Const.RootDirectoryWhatsappShow as a two-column grid of thumbnails, with a
  * play mark on videos. onCreate sets up the layout manager and spacing once. onResume lists the
  * folder and sets a fresh SavedAdapter each time. A tap opens SavedViewer with the file's path,
- * its kind and the package.
+ * its kind and the package. A long press asks whether to delete the file; once it is gone from
+ * storage its cell is dropped from the grid in place.
  */
 package com.dordebex.videodownloader.videobrowse.Browser.wastatus;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +30,8 @@
 import java.util.ArrayList;
 
 /**
- * The statuses saved into Download/WhatsSaver, in a grid; a tap opens SavedViewer.
+ * The statuses saved into Download/WhatsSaver, in a grid; a tap opens SavedViewer and a long
+ * press offers to delete the file.
  */
 public class SavedStatusActivity extends AppCompatActivity {
     RecyclerView recycler_view;
@@ -67,8 +72,8 @@
     }
 
     /**
-     * Holds the list handed over in onResume. The list never changes afterwards, so no notify
-     * calls are needed.
+     * Holds the list handed over in onResume. A confirmed delete removes the entry from this
+     * list and notifies the single removal, so the other cells keep their place and thumbnails.
      */
     public class SavedAdapter extends RecyclerView.Adapter<SavedAdapter.Holder> {
         ArrayList<File> data;
@@ -104,11 +109,55 @@
                     startActivity(intent);
                 }
             });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Consumed here, so a long press never opens SavedViewer as well.
+                    confirmDelete(file, video);
+                    return true;
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Asks before deleting, since the file is removed from storage and not just hidden from
+         * the grid. The file, not its position, is kept for the answer, because other cells may
+         * be removed while the dialog is open and shift the positions.
+         */
+        void confirmDelete(final File file, boolean video) {
+            new AlertDialog.Builder(SavedStatusActivity.this)
+                    .setTitle(video ? "Delete video" : "Delete image")
+                    .setMessage("Delete " + file.getName() + " from saved statuses? This cannot be undone.")
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSaved(file);
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        }
+
+        /**
+         * Deletes the file and drops its cell. A file that is already gone still leaves the
+         * grid; only a failed delete of an existing file keeps its cell.
+         */
+        void deleteSaved(File file) {
+            int position = data.indexOf(file);
+            // No longer in this adapter's list, for instance after the grid was rebuilt.
+            if (position < 0) return;
+            if (file.exists() && !file.delete()) {
+                Toast.makeText(SavedStatusActivity.this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            data.remove(position);
+            notifyItemRemoved(position);
+            Toast.makeText(SavedStatusActivity.this, "Deleted", Toast.LENGTH_SHORT).show();
         }
 
         public class Holder extends RecyclerView.ViewHolder {
